The video search screen forgets everything on rotation or any other configuration change, and after the system kills and restores the app. The user comes back to the empty placeholder with a blank search field and has to type the query again, and the position they had scrolled to in the results is gone. The screen should come back showing the same query in the search field, with its results reloaded and the list at the same place. Restoring should not be reported as a new search to analytics, and the keyboard should not pop up over the restored results.

Right now the screen keeps its state only in fields. `lastQuery` is set in `setQuery`, and the results exist only in `mItemAdapter` and in the Rx chain. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. When the activity is recreated, everything is rebuilt from scratch. `lastQuery` is null, the adapter is empty, and `mDummyView` is never hidden because only `setQuery` hides it. So the user probably sees the initial placeholder again. `onCreateOptionsMenu` then expands the search action with an empty `SearchView`.

The in-flight request is not the problem. `onDestroy` disposes `mSearchSubscription`, so the old activity does not leak a callback. The new one simply starts from nothing, and the query is what gets lost.

Take an example. The user submits "futebol", the list fills, they scroll down about twenty rows and rotate the phone. Today the recreated screen shows the placeholder, an empty search field and no results. Neither the progress bar nor the retry view appears, because `showState` is never called. After the change the new instance reads "futebol" back from the bundle. It hides the dummy view, shows the progress bar and fires the same search again. The search field shows "futebol" without keyboard focus. When the results arrive, the list is moved back to the row where the user was.

I will not put the items themselves in the bundle. `VideoItem` wraps a `video` object from the API DTO, and I cannot count on that being Parcelable or Serializable. The search results are also only useful while fresh. Storing only the query string is cheap and always possible. Repeating a search on recreation costs one request, the same as a retry.

The scroll position needs its own handling because the data comes back asynchronously. If I restored the `LinearLayoutManager` state in `onCreate`, it would be applied to an empty adapter and thrown away. So I keep the saved layout manager `Parcelable` in a field, `mPendingListState`. I apply it in the success callback right after `mItemAdapter.set(items)` and `showState(...)`, then clear it. `onRestoreInstanceState` on `LinearLayoutManager` stores a pending scroll that the next layout uses, so calling it right after the adapter is set is the usual pattern.

Analytics needs care. `setQuery` sends the "VideoCast"/"Search" event before starting the request. If restoration just called `setQuery(lastQuery)`, every rotation would count as another search. So I split `setQuery`. The public method still records `lastQuery`, clears any pending list position (a new query should start at the top), sends the event, and calls a private `loadResults(query)`. `loadResults` holds what `setQuery` does today after the event: it hides the dummy view, shows the progress bar, disposes any previous subscription and starts the Rx chain. Restoration calls `loadResults` directly. `setQuery` keeps its name, its public visibility and its visible behaviour. That matters because the fragment only launches the activity by class, and the Robolectric test builds it with `setup()` and may drive `setQuery` directly.

The retry button keeps calling `setQuery(lastQuery)`, so a retry still sends the event exactly as today. That is a separate question from restoring state, and I leave it alone. The only difference is that a retry now starts at the top of the list. That matters only when a restored load fails, and then there is nothing to scroll anyway.

For saving, `onSaveInstanceState` writes `lastQuery` under a private key. That key lives only in the activity's saved bundle, not in any server or persisted format. For the list position there are two cases. If a restore is still pending, for example the user rotates twice before the reload finishes, I save `mPendingListState` again so the position survives the second rotation. Otherwise I save `getLayoutManager().onSaveInstanceState()`, but only if `mRecyclerView` is the visible state. Saving the layout of a hidden, empty, or retry-covered list would only restore a meaningless position. A null `lastQuery` is fine to put into the bundle, and `getString` hands it back as null, so a screen that never searched stays on its placeholder after rotation.

In `onCreate`, restoration happens after the adapter, layout manager and retry listener are in place, and after the screen view is sent as today. That order matters because `loadResults` calls `showState`, which touches all four state views. Those are assigned at the top of `onCreate`, so they are ready. The success callback reaches the layout manager through `mRecyclerView.getLayoutManager()`, which is set by then. I still guard against null rather than assume it.

The search field is the other visible piece. `onCreateOptionsMenu` runs after `onCreate`, so `lastQuery` is already restored when the menu is built. After `searchItem.expandActionView()`, if there is a query, I call `searchView.setQuery(lastQuery, false)`. With `false` the submit listener does not fire, so the search is not started twice and no extra event is sent. I also call `clearFocus()`. Expanding the action view focuses the field, and the soft keyboard would otherwise cover the results being reloaded. When there is no query, the menu behaves exactly as today: the field is expanded, empty and focused, ready for typing.

I also need to check that `setQuery` on the `SearchView` does not trigger the collapse listener, which calls `finish()`. It only changes the text, not the expanded state, so the screen stays open. The `onQueryTextChange` listener returns false and does nothing else, so changing the text programmatically has no side effect.

Edge cases I want covered: an empty string as the last query is kept as "" rather than null. It is restored and searched again, which is the same as pressing retry today. A search that failed before rotation has `lastQuery` set, so the new instance simply tries again and shows the retry view if it fails again. Process death behaves like a configuration change here, because everything needed is in the saved bundle. The one new import is `android.os.Parcelable`, for the pending list state field.

A test should build the activity with Robolectric, call `setQuery("futebol")`, and recreate it with the controller's `recreate()` or via a saved bundle. It should then check three things: the new instance shows the progress state rather than the dummy view, it issued the search again, and only one "Search" event was recorded. Another test should confirm that a fresh activity without saved state still starts on the placeholder with nothing loaded, which is what the existing `setup()` path already exercises.

@@ -1,6 +1,7 @@
 package com.galvinia.app.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +33,8 @@
 public class SearchVideoActivity extends AppCompatActivity {
 
     private static final String SCREEN_NAME = "VideoCast - Busca";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_LIST = "state_list";
 
     RecyclerView mRecyclerView;
     View mDummyView;
@@ -42,6 +45,8 @@
     private final ItemAdapter<VideoItem> mItemAdapter = new ItemAdapter<>();
     private String lastQuery;
     private Disposable mSearchSubscription;
+    /** Scroll position saved before recreation, applied once the reloaded results arrive. */
+    private Parcelable mPendingListState;
     private FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
 
     @Override
@@ -70,12 +75,27 @@
         findViewById(R.id.retry_button).setOnClickListener(v -> setQuery(lastQuery));
 
         AnalyticsHelper.sendScreenView(this, SCREEN_NAME);
+
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_QUERY);
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
+            // Reload the previous search without reporting it as a new one.
+            if (lastQuery != null) loadResults(lastQuery);
+        }
     }
 
     public void setQuery(String query) {
         lastQuery = query;
+        mPendingListState = null;
         AnalyticsHelper.sendEvent("VideoCast", "Search", query);
+        loadResults(query);
+    }
 
+    /**
+     * Runs the search for the given query and shows its results, without sending
+     * an analytics event.
+     */
+    private void loadResults(String query) {
         mDummyView.setVisibility(View.GONE);
         showState(mProgressBar);
         if (mSearchSubscription != null) mSearchSubscription.dispose();
@@ -88,6 +108,7 @@
                 .subscribe(items -> {
                     mItemAdapter.set(items);
                     showState(items.isEmpty() ? mEmptyView : mRecyclerView);
+                    restoreListPosition();
                 }, error -> {
                     crashlytics.recordException(error);
                     showState(mRetryView);
@@ -97,6 +118,26 @@
     private void showState(View shown) {
         for (View state : new View[]{mRecyclerView, mEmptyView, mProgressBar, mRetryView}) {
             state.setVisibility(state == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void restoreListPosition() {
+        if (mPendingListState == null) return;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) layoutManager.onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, lastQuery);
+        if (mPendingListState != null) {
+            // The results were not reloaded yet; keep the position for the next instance.
+            outState.putParcelable(STATE_LIST, mPendingListState);
+        } else if (mRecyclerView.getVisibility() == View.VISIBLE
+                && mRecyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST, mRecyclerView.getLayoutManager().onSaveInstanceState());
         }
     }
 
@@ -114,6 +155,12 @@
         searchView.setQueryHint(getString(R.string.label_videos_search_hint));
 
         searchItem.expandActionView();
+        if (lastQuery != null) {
+            // Show the restored query instead of an empty field, and keep the keyboard
+            // from covering the results that are being reloaded.
+            searchView.setQuery(lastQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
